The only coverage of the network-failure path stops once the retry has stored the config and the screen is still open. Nothing checks that a screen which recovered this way behaves like one that loaded on the first try. Its agreement dialog should show the stored text, 同意 should open code login, 不同意 should close the screen, and 体验 should open code login. Nothing checks either that pressing retry starts no other screen. These are the paths a user on a flaky connection actually takes, so they should be pinned down as firmly as the normal start.

Today each of the first three tests calls start(). That builds LoginActivity, idles until InitActModelDao.query() is non-null, and then runs one interaction: the agreement and 同意, the agreement and 不同意, or the 体验 image. The fourth test sets ApiServer.down before building the screen, checks the retry dialog's 网络连接失败 and 重试 texts, clears the flag, presses retry and idles until the config is stored. Its only final check is that the activity is not finishing.

That last check is thin. The agreement dialog reads its content from the stored config, and the retry path is a second route by which that config reaches storage. If the screen probably keeps some state from the failed first attempt, the three interactions could behave differently after a retry than after a clean start. For example, it might keep a stale or empty agreement string, or leave a flag set that blocks the click handlers. None of the present tests would notice. Retry could also start another screen by mistake, and the current test would still pass, because it never asks shadowOf(activity) for a started intent.

I want the three interaction checks to run on two setups: the normal start, and a start that fails and then recovers. Copying each test body a second time would double about thirty lines of assertions and invite drift between the copies. Instead I move each body into a private helper named for what it checks: checkAgreeOpensCodeLogin, checkDisagreeCloses and checkTiyanOpensCodeLogin. The existing tests keep their names and become start() followed by the helper. Each new test pairs the offline setup with one helper. The assertions inside the helpers are exactly the ones the tests hold today, so no existing check is loosened.

The offline setup also needs a shape that can be reused. I split it in two. startOffline() sets ApiServer.down, builds the screen, finds the dialog with dialog_ok, asserts 网络连接失败 and 重试, and returns the dialog. recover(dialog) clears ApiServer.down, clicks dialog_ok and waits for the config. The wait is the same anonymous Callable that start() and the network test each spell out today, so I lift it into awaitConfig() and call it from both start() and recover(). That removes the duplicated Callable instead of adding a third copy.

The existing network test then becomes startOffline(), recover(dialog), the unchanged assertFalse(activity.isFinishing()), and one new check: getNextStartedActivity() must be null. That new check matters beyond this test. checkDisagreeCloses asserts that nothing was started after 不同意, and it reads the same started-intent record. If retry had started something, the disagree-after-retry test would fail there too, and the network test now names that cause directly.

One risk needs care. After a retry, two dialogs have been shown during the test's life: the retry dialog and then the agreement dialog. Both have a dialog_ok view, and the retry dialog may well have a dialog_cancel too. dialogWith probably returns the most recently shown dialog that holds the id, but that still has to be checked in TestSupport. The helpers already guard against the wrong dialog. checkAgreeOpensCodeLogin asserts that dialog_ok reads 同意 and that dialog_content equals the stored agreement string. checkDisagreeCloses asserts that dialog_cancel reads 不同意. If dialogWith picked the retry dialog, those assertions would fail with 重试 or 网络连接失败 in the message, not pass quietly. So I keep the text assertions inside the helpers rather than only in the original tests.

The static ApiServer.down needs attention now that more tests set it. tearDown already resets it unconditionally, so a failure inside startOffline, before recover() clears the flag, cannot leak into later tests. Its comment currently talks about "the network test". I reword it to say an offline test may throw before recover() runs, which is now the realistic case. The field's javadoc says the activity is built in start() or directly in the network test, and that is no longer true. It will name startOffline() instead. The file header says the last test builds the screen with ApiServer.down set. That also becomes wrong with four offline tests, so it will describe the offline tests and the expectation that the agreement and 体验 checks hold after a successful retry.

Here is the behaviour on two concrete runs. Take the agreement-after-retry test with ApiServer serving a non-empty agreement string. Under the present code this scenario is never exercised: the only offline test ends once the config is stored, and the 同意 handler is never touched on a recovered screen. Under the new code, startOffline sees 网络连接失败 and 重试. recover waits until the config is stored. The helper then reads the stored string, asserts it is non-empty, taps tv_xieyi, and expects that same string in dialog_content and 同意 on the button. It taps the button and expects LoginStartCodeActivity as the next intent, with the activity finishing.

For the plain network test, suppose retry wrongly started some screen. The present test would still pass, since isFinishing() could stay false. The new null check on getNextStartedActivity() fails in that case.

I considered a parameterized runner over "online" and "offline" setups instead of separate tests. The file uses plain JUnit 4 with RobolectricTestRunner already declared in @RunWith. Switching to a parameterized Robolectric runner would change how every test here is instantiated and would need new imports and configuration. Three short named tests are easier to read in a failure report, and each name says which path broke.

I also thought about a case where retry itself fails again while the server stays down. What the screen does then is not pinned down anywhere I can rely on: it might show a fresh dialog or reuse the old one. I leave it out rather than guess at behaviour the activity may not promise.

Every new test starts with recover(startOffline()), and that call chain is a precondition: if the retry never stores the config, awaitConfig inside recover probably times out in idleUntil, and the test fails before any interaction. That is the right place to fail, because the interaction checks assume a stored config. checkAgreeOpensCodeLogin keeps its assertFalse(agreement.isEmpty()) for the same reason. On a recovered screen, an empty stored string would make the content-equality assertion meaningless, exactly as on a clean start.

No imports change. Dialog, Callable, Robolectric, ApiServer and InitActModelDao are all imported already. shadowOf, click, dialogWith, text and root keep the same call forms. The helpers declare throws Exception, like start(), so whatever idleUntil and dialogWith declare still compiles. The test method names that exist today stay as they are, so anything selecting tests by name keeps working.

@@ -3,8 +3,9 @@
  * until InitActModelDao.query() returns the stored config, then taps a view. It then checks which
  * screen starts next and whether LoginActivity finishes. The agreement dialog must show the stored
  * config string: its ok button opens LoginStartCodeActivity, and its cancel button closes the
- * screen with nothing started. The last test builds the screen with ApiServer.down set, so a retry
- * dialog appears instead.
+ * screen with nothing started. The offline tests build the screen with ApiServer.down set, so a
+ * retry dialog appears instead; once retry succeeds, the same agreement and 体验 checks must hold
+ * as for a screen that loaded on the first try.
  */
 package com.example.zhongxdsproject.ui;
 
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
-     * The screen under test, built anew by each test, either in start() or directly in the network
-     * test.
+     * The screen under test, built anew by each test, either in start() or, with the network down,
+     * in startOffline().
      */
     LoginActivity activity;
 
@@ -51,8 +52,8 @@
 
     @After
     public void tearDown() {
-        // ApiServer.down is static, so it is reset here even when an assertion in the network test
-        // throws; otherwise later tests' requests would keep failing.
+        // ApiServer.down is static, so it is reset here even when an assertion in an offline test
+        // throws before recover() clears it; otherwise later tests' requests would keep failing.
         ApiServer.down = false;
     }
 
@@ -62,6 +63,11 @@
      */
     private void start() throws Exception {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        awaitConfig();
+    }
+
+    /** Idles until InitActModelDao.query() returns the config the screen requested. */
+    private void awaitConfig() throws Exception {
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -70,9 +76,40 @@
         });
     }
 
+    /**
+     * Builds the screen with ApiServer.down set, so its very first config request fails and the
+     * retry dialog appears during setup. Checks that dialog's texts and returns it.
+     */
+    private Dialog startOffline() throws Exception {
+        ApiServer.down = true;
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog dialog = dialogWith(R.id.dialog_ok);
+        assertEquals("网络连接失败", text(dialog.getWindow().getDecorView(), R.id.dialog_content));
+        assertEquals("重试", text(dialog.getWindow().getDecorView(), R.id.dialog_ok));
+        return dialog;
+    }
+
+    /**
+     * Clears ApiServer.down before pressing retry so the second request succeeds, then idles until
+     * the config is stored.
+     */
+    private void recover(Dialog retry) throws Exception {
+        ApiServer.down = false;
+        click(retry.getWindow().getDecorView(), R.id.dialog_ok);
+        awaitConfig();
+    }
+
     @Test
     public void agreementShowsStoredTextAndAgreeOpensCodeLogin() throws Exception {
         start();
+        checkAgreeOpensCodeLogin();
+    }
+
+    /**
+     * Opens the agreement, checks it shows the stored config string, and presses 同意. The text
+     * checks also make sure dialogWith found the agreement rather than an earlier retry dialog.
+     */
+    private void checkAgreeOpensCodeLogin() throws Exception {
         // The expected dialog content comes from the stored config rather than a literal, so it
         // follows whatever ApiServer serves. It must be non-empty, or the equality check below
         // would prove nothing.
@@ -95,6 +132,11 @@
     @Test
     public void disagreeCloses() throws Exception {
         start();
+        checkDisagreeCloses();
+    }
+
+    /** Opens the agreement and presses 不同意: the screen must close with nothing started. */
+    private void checkDisagreeCloses() throws Exception {
         click(root(activity), R.id.tv_xieyi);
         Dialog dialog = dialogWith(R.id.dialog_cancel);
         assertEquals("不同意", text(dialog.getWindow().getDecorView(), R.id.dialog_cancel));
@@ -108,6 +150,11 @@
     @Test
     public void tiyanOpensCodeLogin() throws Exception {
         start();
+        checkTiyanOpensCodeLogin();
+    }
+
+    /** Taps 体验 and expects code login to start and this screen to finish. */
+    private void checkTiyanOpensCodeLogin() throws Exception {
         // iv_tiyan needs no dialog: a single tap starts code login and finishes this screen.
         click(root(activity), R.id.iv_tiyan);
 
@@ -118,24 +165,31 @@
 
     @Test
     public void networkFailureOffersRetryThatLoadsTheConfig() throws Exception {
-        // Set before the screen is built, so its very first config request fails and the retry
-        // dialog appears during setup.
-        ApiServer.down = true;
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Dialog dialog = dialogWith(R.id.dialog_ok);
-        assertEquals("网络连接失败", text(dialog.getWindow().getDecorView(), R.id.dialog_content));
-        assertEquals("重试", text(dialog.getWindow().getDecorView(), R.id.dialog_ok));
+        // startOffline makes the very first config request fail; recover clears the failure,
+        // presses retry and returns only once the config is stored.
+        Dialog dialog = startOffline();
+        recover(dialog);
 
-        // Cleared before pressing retry so the second request succeeds. The wait then ends only
-        // once the config is stored, and the screen must still be open.
-        ApiServer.down = false;
-        click(dialog.getWindow().getDecorView(), R.id.dialog_ok);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return InitActModelDao.query() != null;
-            }
-        });
+        // Retrying reloads the config in place: the screen stays open and starts nothing.
         assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreementAfterRetryShowsStoredTextAndAgreeOpensCodeLogin() throws Exception {
+        recover(startOffline());
+        checkAgreeOpensCodeLogin();
+    }
+
+    @Test
+    public void disagreeAfterRetryCloses() throws Exception {
+        recover(startOffline());
+        checkDisagreeCloses();
+    }
+
+    @Test
+    public void tiyanAfterRetryOpensCodeLogin() throws Exception {
+        recover(startOffline());
+        checkTiyanOpensCodeLogin();
     }
 }
